The preferences object offers no way to forget what an earlier update, advertising or product-push check stored. After the app is upgraded, the "new version" flag and network version from the last check remain. A caller who wants a fresh check has to know every key of that check and clear each one with its own write. We want a single call that forgets the results of one or more of these checks, in memory and optionally in storage. The call must keep the version the user chose to ignore, and must leave the other checks' values alone.

The class keeps every IPM setting as a string in `mMap`, mirrored to the default SharedPreferences. `LoadPreference` copies the listed keys in from storage. `setValue` puts a copy into the map and, with `bSync` and a Context, writes that one key through `SavePreference(ctx, key)`. `SavePreference(ctx)` writes every listed key back, and a null map value makes `putString` remove the key. The settings fall into three families that share nothing but the storage: the update check (check date, URL, network version, has-new-version, ignored version), the advertising check (check date, URL) and the product-push check (check date, URL).

The class has no way to say "forget this check". One route today is `setValue(key, null, ctx, true)` for each key. `strdup(null)` yields null, so this does clear the key, but the caller must know which keys belong to which check and pays one commit per key. The Agent already writes these keys one by one with `bSync` true. The knowledge of which key belongs to which check lives only in scattered string literals there, not here. The obvious need is after an upgrade: `ipm_update_hasnewversion` and `ipm_update_netversion` still describe the previous build. A product-push or advertising URL that is no longer wanted is the same problem.

So I want one method, `ResetPreference(Context ctx, int groups, boolean bSync)`. It forgets the results of the checks selected by a bit mask. The mask uses three public flags, `GROUP_UPDATE`, `GROUP_ADVERTISE` and `GROUP_PUSHPRODUCTS`, plus `GROUP_ALL` for all three. A mask lets a caller reset update and push products together in one commit. A single enum-like value would need repeated calls, and the file has no enums anywhere. Plain int constants fit its style, which is all `public final static` fields. The `bSync` parameter mirrors `setValue`: memory is cleared at once, and storage is cleared at once only when asked.

The group membership belongs in static arrays next to `RPEF_KEY_ARRAY`, because that array already plays the same role for load and save. I considered taking subsets of `RPEF_KEY_ARRAY` by index, but that ties behaviour to the order of the list and breaks quietly when someone inserts a key. Separate arrays that name the constants are clearer. `RPEF_KEY_ARRAY` stays as it is, so `LoadPreference` and `SavePreference(ctx)` keep their order and coverage.

One key needs a deliberate choice: `PREF_UPDATE_IGNOREVERSION`. It does not come from a check. It records that the user declined a particular version. The Agent reads it with `getValue` and sets it itself, probably when the user dismisses an update prompt. Wiping it on a reset would make the app nag about a version the user already refused. So the update group's reset array holds the check date, URL, network version and has-new-version keys, but not the ignored version. A comment on the arrays says this is on purpose. A caller who really wants it gone can still clear it with `setValue`.

The loading state needs care. `LoadPreference(ctx, false)` does nothing once `mLoaded` is true. Before that, it overwrites every listed key with what storage holds. If a reset ran on a never-loaded object without syncing, the Agent's later `LoadPreference(mApplicationContext, false)` would bring the stale values back. So the method first calls `LoadPreference(ctx, false)` when it has a Context. That either does nothing or fills the map and sets `mLoaded`, so the cleared keys stay cleared for later non-forced loads. Both methods are `synchronized` on the same instance, and Java monitors are re-entrant, so the nested call is safe.

Without a Context nothing can be loaded first. The method comment states this: in that case, and whenever a forced load comes before the next save, the stored values return. Under the current design that is the honest behaviour for unsynced changes, and `setValue` already has the same property.

The map entries become null rather than being removed. That matches what `LoadPreference` does for keys missing from storage, and `getValue` returns null either way. When a later `SavePreference(ctx)` runs, `putString(key, null)` removes those keys from storage. So an unsynced reset becomes durable at the next full save, which the method comment says.

With `bSync` true and a Context, the method opens one editor, calls `remove` for each selected key and commits once. I use `remove` rather than `putString(key, null)` because it says what is meant. It also avoids relying on the null-means-remove behaviour, which the existing comment has to point out. When `getPreference` returns null, I log and skip the write instead of reaching `mPreferences.edit()` as the save methods do. The log text names `ResetPreference`, so it is not mistaken for the load message those methods reuse. The save methods themselves stay as they are. Changing them is not part of this task.

A mask of 0, or one with no known bits, selects no keys. Then the map is untouched and, because of the `keys.length > 0` test, nothing is committed. The preliminary load may still run, and that is harmless. Unknown high bits are ignored rather than rejected, which keeps the method forgiving in the way the rest of the file is: no exceptions are thrown anywhere here.

Collecting the keys is a small static helper, `getResetKeys`. It tests each flag with `&` and appends the matching array into an `ArrayList` through `Arrays.asList`. This needs imports for `ArrayList`, `Arrays` and `List` from the standard library. The three arrays share no keys, so no key is added twice.

Two examples. Suppose the storage holds an update check date, `ipm_update_hasnewversion` set to some flag, a network version and an ignored version. Today, after `LoadPreference`, `getValue("ipm_update_hasnewversion")` returns that flag until someone clears it by hand, key by key. With `ResetPreference(ctx, GROUP_UPDATE, true)`, `getValue` returns null for the check date, URL, network version and has-new-version keys, and those four are removed from storage in one commit. `getValue("ipm_update_ignoreversion")` still returns the stored version, and the advertising and push keys are unchanged. For a second example, `ResetPreference(ctx, GROUP_ADVERTISE | GROUP_PUSHPRODUCTS, false)` nulls the four advertising and push keys in memory only. Storage keeps them until the next `SavePreference(ctx)`, which removes them.

Callers are unaffected. `setValue`, `getValue`, `LoadPreference` and both save methods keep their signatures and behaviour, and every existing call in the Agent compiles and behaves as before. The class header comment describes what the class offers, so it gains a sentence on resetting. Nothing in the stored format changes: the same keys, the same string values, and only removals added.

A test should pin down the following. Each group clears exactly its keys and keeps the ignored version. `GROUP_ALL` clears the eight non-ignore keys. A mask of 0 changes nothing. With `bSync` the keys are gone from SharedPreferences. Without it they remain in storage until a full save. A reset on a fresh instance with a Context is not undone by a following non-forced `LoadPreference`.

@@ -3,6 +3,8 @@
  * product-push checks, mirrored to the app's default SharedPreferences. LoadPreference copies each
  * listed key from storage into the map. getValue reads only the map, and setValue or
  * SavePreference write the map back. A value therefore stays null until it has been loaded or set.
+ * ResetPreference forgets what the update, advertising or product-push checks stored, so the next
+ * check of that kind starts as if none had run before.
  */
 package com.arcsoft.arcnote.ipm;
 
@@ -12,7 +14,10 @@
 
 import com.arcsoft.ipmcore.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AgentPreferences {
@@ -27,6 +32,12 @@
 	public final static String PREF_PUSHPRODUCTS_CHECKDATE = "ipm_pushproducts_checkdate";
 	public final static String PREF_PUSHPRODUCTS_URL = "ipm_pushproducts_url"; 
 	
+	/** Check groups for ResetPreference; they may be combined with '|'. */
+	public final static int GROUP_UPDATE = 0x01;
+	public final static int GROUP_ADVERTISE = 0x02;
+	public final static int GROUP_PUSHPRODUCTS = 0x04;
+	public final static int GROUP_ALL = GROUP_UPDATE | GROUP_ADVERTISE | GROUP_PUSHPRODUCTS;
+	
 	/**
 	 * Only these keys are read by LoadPreference and written by SavePreference(Context); a key set
 	 * through setValue that is not listed here is kept in memory but never reloaded from storage.
@@ -44,6 +55,25 @@
 		};
 	
 	/**
+	 * Keys forgotten by ResetPreference for each group. PREF_UPDATE_IGNOREVERSION is left out on
+	 * purpose: it records the user's decision to skip a version, not the result of a check.
+	 */
+	private static final String[] UPDATE_RESET_KEY_ARRAY = {
+		PREF_UPDATE_CHECKDATE,
+		PREF_UPDATE_URL,
+		PREF_UPDATE_NETVERSION,
+		PREF_UPDATE_HASNEWVERSION,
+		};
+	private static final String[] ADVERTISE_RESET_KEY_ARRAY = {
+		PREF_ADVERTISE_CHCEKDATE,
+		PREF_ADVERTISE_URL,
+		};
+	private static final String[] PUSHPRODUCTS_RESET_KEY_ARRAY = {
+		PREF_PUSHPRODUCTS_CHECKDATE,
+		PREF_PUSHPRODUCTS_URL,
+		};
+	
+	/**
 	 * Cached on first use by getPreference, so a different Context passed later does not change
 	 * which preferences file is used.
 	 */
@@ -76,6 +106,37 @@
 			ret = new String(src);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Forgets the stored results of the checks named by groups (GROUP_UPDATE, GROUP_ADVERTISE,
+	 * GROUP_PUSHPRODUCTS or GROUP_ALL, combined with '|'), so getValue returns null for their keys.
+	 * With bSync and a non-null Context the keys are removed from storage at once; otherwise they
+	 * are removed by the next SavePreference(Context), and a forced LoadPreference before that, or
+	 * a first LoadPreference after a reset without Context, brings the stored values back.
+	 */
+	public synchronized void ResetPreference(Context ctx, int groups, boolean bSync){
+		if(null != ctx){
+			// Load first, so a later non-forced LoadPreference cannot bring the cleared values back.
+			LoadPreference(ctx, false);
+		}
+		String[] keys = getResetKeys(groups);
+		for(int i = 0; i < keys.length; i++){
+			mMap.put(keys[i], null);
+		}
+		if(bSync && null != ctx && keys.length > 0){
+			SharedPreferences preferences = this.getPreference(ctx);
+			if(null == preferences){
+				LogUtils.LOG(1, TAG + "ResetPreference getPreference failed.");
+			} else{
+				SharedPreferences.Editor editor = preferences.edit();
+				for(int i = 0; i < keys.length; i++){
+					editor.remove(keys[i]);
+				}
+				// commit all removals together
+				editor.commit();
+			}
+		}
 	}
 	
 	public synchronized void LoadPreference(Context ctx, boolean bForced) {
@@ -133,6 +194,20 @@
 		}			
 	}
 		
+	private static String[] getResetKeys(int groups){
+		List<String> keys = new ArrayList<String>();
+		if(0 != (groups & GROUP_UPDATE)){
+			keys.addAll(Arrays.asList(UPDATE_RESET_KEY_ARRAY));
+		}
+		if(0 != (groups & GROUP_ADVERTISE)){
+			keys.addAll(Arrays.asList(ADVERTISE_RESET_KEY_ARRAY));
+		}
+		if(0 != (groups & GROUP_PUSHPRODUCTS)){
+			keys.addAll(Arrays.asList(PUSHPRODUCTS_RESET_KEY_ARRAY));
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
 	private SharedPreferences getPreference(Context ctx){
 		if(null == mPreferences){
 			mPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
